When a search url already carries a query string, every selection in the search params is silently ignored: picking a filter, sort, brand or page changes nothing. Such searches should honour those selections wherever the url does not already set the same parameter. The url's own values win, an explicitly marked next-page link is followed untouched, and the default first page is not added. Urls without a query string keep sending what they send now. The search history entry and filter type saved for a search should also be those it was created with, even if the params change afterwards.

The request is assembled in createSingle from a mutable SearchByKeywordParams. It reads the url, tests it for a question mark, and passes either the params or null to buildQueryMap. A null there means an empty map. So the presence of one character in the url decides between sending every non-null field and sending none of them.

That rule is safe for a link that is already complete, but it is too coarse for a url that only carries part of a search. Take a url of search?q=shoes with filter color:red and sort price. The present lines return an empty map, so neither fq nor sort goes out. The Single still succeeds, so the user gets an unfiltered, unsorted list and nothing signals that the choice was lost.

With the new rule, the same params give a map of fq=color:red and sort=price. The q key is not in the map, because the url already names it. If the params also hold the query boots, q still stays out and the url's shoes is what gets searched. I let the url win because the map can only add parameters. It cannot replace what is written in the url, and sending q twice would leave the outcome to the server.

The alternative is to let the params win by rewriting the url. That means cutting pieces out of a link that probably comes from the server, then encoding it again without changing its meaning. It is far more invasive, and it would alter parameters this class knows nothing about. Filling only the gaps fixes the lost selections and leaves the url string exactly as given.

Finding the gaps needs the parameter names in the url. I read them from the part after the first question mark, stop at a fragment, split on ampersands and take the text before the equals sign. A parameter with no value, such as sort on its own, still counts as set. Names are compared as written, without percent-decoding. The seven keys are plain letters and underscores, so a link has no reason to escape them. Substring checks would be shorter but wrong: looking for q= would also match inside fq=, and a url with only a filter would then swallow the search text.

Page needs separate care. The defaulting constructor fills it with 1, so the class cannot tell a caller who asked for the first page from one who said nothing. If 1 were added to every url with a query string, links that position themselves by some other means could suddenly receive a page. I therefore leave the first page out when the url has its own query string, and send any other page the url lacks. Params holding only search?q=shoes and defaults still produce an empty map.

Next-page links are the case where the old all-or-nothing rule is right. The params already have an isNextUrl flag with a setter, yet the code that builds the request never consults it. It is the natural signal here: if the flag is set and the url has a query string, the map stays empty. If the flag is set but the url has no question mark, the fields still go out as they do today, since such a url plainly carries nothing itself. Reading the flag through a getter matches how the other fields are read, so the params class gains a public isNextUrl accessor.

A next-page link that is not flagged is still handled reasonably. For search?q=shoes&page=2 with default params, nothing is added, because q and page are named in the url. If such a link omits a sort the params hold, that sort is now sent as well. That is the requested behaviour, but it is worth checking that SearchResultFragmentViewModel, which holds this use case, sets the flag when it follows server links.

The second half of the problem is timing. The url and map are fixed when createSingle runs, but the query is read again on subscription and the filter type only on success, both from the same mutable params. If the params say shoes, createSingle runs, and setQuery changes the query to boots before subscribing, the request carries q=shoes while history records boots. In the same way, a filter type changed while a response is in flight attaches the old search's facets to the new type.

This belongs with the first half because both come from the request never being settled as a whole. I gather the url, map, query and filter type into one small immutable value before calling the repository, and both callbacks read from it. In the example above, the request and the history entry both say shoes. Copying the params object would also work, but it would carry fields the callbacks do not need and leave them mutable.

Some behaviour deliberately stays. A null query still saves nothing, and subscribing twice still saves the query twice. When the url's q differs from the params' query, history keeps recording the params' query, as it does now. Null params still throw from createSingle, and a null url still goes through Intrinsics.throwNpe before the repository is called. Reading the url once also removes the second read and its duplicate null check.

For a url without a question mark, the set of names is empty, so every non-null field goes in, including page 1, in the present order of q, page, category_id, brand_id, store_id, fq and sort. The repeated null checks collapse into one helper that skips a null value or a name the url already has. That keeps the two rules in one place instead of repeating both for seven fields.

The comments need the same attention as the code. The file header says the query and filter type are read later, and the note on setFilterType says its value at the moment of success is saved. Both become false. The default page is now compared as well as assigned, so a single constant serves both uses and the two cannot drift apart. AppComponent builds the use case with a repository and two schedulers, and that constructor is unaffected.

Tests should use a fake repository that captures the url and map. They should pin the plain url with all seven fields in order, the search?q=shoes case with a filter and sort, and a conflicting query left out. They should also cover a url with only fq still receiving q, page 1 omitted but page 3 sent, a flagged link giving an empty map, and a valueless parameter and a fragment. Two more should change the query before subscribing and the filter type before the response arrives, then check that the original values are saved.

@@ -4,8 +4,11 @@
  * casts its argument to SearchByKeywordParams and calls createSingle. createSingle builds the map
  * through buildQueryMap and adds two side effects to the returned Single: the query is saved to
  * search history on subscription, and the response's facets are saved with the filter type on
- * success. SearchByKeywordParams is mutable, and the url and map are fixed when createSingle runs.
- * The query and filter type, however, are read later, when those side effects run.
+ * success. SearchByKeywordParams is mutable, so everything the search needs (url, map, query and
+ * filter type) is read once into a SearchRequest when createSingle runs. Changing the params later
+ * affects neither the request nor what is saved for it.
+ * A url may carry a query string of its own. Its parameters are then kept as they are, and the map
+ * only adds the fields the url does not name.
  */
 package unnamed;
 
@@ -23,10 +26,15 @@
 import com.lordarix.mmkit.model.CategoryProduct;
 import com.lordarix.mmkit.model.MmLinks;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class SearchByKeyword extends UseCase.RxSingle {
+    // Page used when the params do not choose one
+    private static final String FIRST_PAGE = "1";
+
     private final ProductRepository repository;
 
     @Override
@@ -44,132 +52,140 @@
 
     /**
      * Null params throws a RuntimeException when build runs, not through the Single. A null url
-     * also throws, via Intrinsics.throwNpe, before any request is made.
+     * also throws, via Intrinsics.throwNpe, before any request is made. The params are read only
+     * during this call, so later changes to them do not reach the returned Single.
      */
     public Single<CategoryProduct> createSingle(SearchByKeywordParams params) {
         if(params == null) {
             throw new RuntimeException("param search by keyword not available");
         } else {
             ProductRepository repository = this.repository;
-            String url = params.getUrl();
-            if(url == null) {
-                Intrinsics.throwNpe();
-            }
-
-            // The ? test uses this second read. For a url containing ?, such as search?q=shoes,
-            // buildQueryMap gets null and returns an empty map, so query, page and the other
-            // fields are not sent as parameters.
-            String checkedUrl = params.getUrl();
-            if(checkedUrl == null) {
-                Intrinsics.throwNpe();
-            }
-
-            // Query parameters are only added when the URL does not already carry its own
-            return repository.searchCategoryProducts(url, this.buildQueryMap(!StringsKt.contains(checkedUrl, "?", false)?params:null)).doOnSubscribe((Consumer) new Consumer<Disposable>() {
+            // Both callbacks below read from this request and never from the mutable params.
+            SearchRequest request = this.resolveRequest(params);
+
+            return repository.searchCategoryProducts(request.url, request.queryMap).doOnSubscribe((Consumer) new Consumer<Disposable>() {
                 // Runs on every subscription, so subscribing twice saves the query twice. A null
                 // query saves nothing.
                 public final void accept(Disposable it) {
-                    // The query is read at subscription time. A setQuery call made after
-                    // createSingle but before subscribing changes what is saved, though not the q
-                    // value already in the request map.
-                    String query = params.getQuery();
+                    // The query the search was created with. A setQuery call made after
+                    // createSingle does not change what is saved.
+                    String query = request.query;
                     if(query != null) {
                         repository.saveSearchHistory(query);
                     }
 
                 }
             }).doOnSuccess((Consumer) new Consumer<CategoryProduct>() {
-                // After a successful load, the response's facets and the filterType read at this
-                // moment are passed to saveFilters. The value saveFilters returns is not used here.
+                // After a successful load, the response's facets and the filterType the search was
+                // created with are passed to saveFilters. The value saveFilters returns is not used
+                // here.
                 public final void accept(CategoryProduct it) {
-                    repository.saveFilters(it.getFacets(), params.getFilterType());
+                    repository.saveFilters(it.getFacets(), request.filterType);
                 }
             });
         }
     }
 
     /**
-     * Turns the non-null fields of params into request parameters, each under its own key. A null
-     * params means the url already carries a ?, and the result is an empty map that cannot be
-     * changed.
-     */
-    private final Map<String, String> buildQueryMap(SearchByKeyword.SearchByKeywordParams params) {
-        if(params != null) {
-            // LinkedHashMap keeps insertion order, so the entries appear in the order of the
-            // checks below: q, page, category_id, brand_id, store_id, fq, sort.
-            Map<String, String> queryMap = new LinkedHashMap<>();
-            if(params.getQuery() != null) {
-                String value = params.getQuery();
-                if(value == null) {
-                    Intrinsics.throwNpe();
-                }
-
-                // The search text goes out under the key q.
-                queryMap.put("q", value);
-            }
-
-            // The defaulting constructor sets page to "1", so params built without a page still
-            // send page=1.
-            if(params.getPage() != null) {
-                String value = params.getPage();
-                if(value == null) {
-                    Intrinsics.throwNpe();
-                }
-
-                queryMap.put("page", value);
-            }
-
-            if(params.getCategoryId() != null) {
-                String value = params.getCategoryId();
-                if(value == null) {
-                    Intrinsics.throwNpe();
-                }
-
-                queryMap.put("category_id", value);
-            }
-
-            if(params.getBrandId() != null) {
-                String value = params.getBrandId();
-                if(value == null) {
-                    Intrinsics.throwNpe();
-                }
-
-                queryMap.put("brand_id", value);
-            }
-
-            if(params.getStoreId() != null) {
-                String value = params.getStoreId();
-                if(value == null) {
-                    Intrinsics.throwNpe();
-                }
-
-                queryMap.put("store_id", value);
-            }
-
-            if(params.getFilter() != null) {
-                String value = params.getFilter();
-                if(value == null) {
-                    Intrinsics.throwNpe();
-                }
-
-                // The filter field is sent under the key fq, not filter.
-                queryMap.put("fq", value);
-            }
-
-            if(params.getSort() != null) {
-                String value = params.getSort();
-                if(value == null) {
-                    Intrinsics.throwNpe();
-                }
-
-                // sort is the last entry added; with all seven fields set, the map holds seven
-                // entries.
-                queryMap.put("sort", value);
-            }
-
-            return queryMap;
-        } else {
+     * Reads everything one search needs from params in a single pass. A null url throws here.
+     */
+    private final SearchRequest resolveRequest(SearchByKeywordParams params) {
+        String url = params.getUrl();
+        if(url == null) {
+            Intrinsics.throwNpe();
+        }
+
+        return new SearchRequest(url, this.buildQueryMap(url, params), params.getQuery(), params.getFilterType());
+    }
+
+    /**
+     * Turns the non-null fields of params into request parameters, each under its own key. A
+     * parameter that url already names is left out, so the value in the url wins and no key is sent
+     * twice. For search?q=shoes with a filter and a sort, the map holds fq and sort only.
+     */
+    private final Map<String, String> buildQueryMap(String url, SearchByKeywordParams params) {
+        boolean hasOwnQuery = StringsKt.contains(url, "?", false);
+
+        // A next-page link with a query string is complete and is followed as it stands.
+        if(hasOwnQuery && params.isNextUrl()) {
             return MapsKt.emptyMap();
+        }
+
+        // The defaulting constructor sets page to "1", so a first page may not have been chosen by
+        // the caller. A plain url still sends page=1, but a url with its own query string does not
+        // get it added.
+        String page = params.getPage();
+        if(hasOwnQuery && FIRST_PAGE.equals(page)) {
+            page = null;
+        }
+
+        Set<String> urlNames = this.readParameterNames(url);
+
+        // LinkedHashMap keeps insertion order, so the entries appear in the order of the calls
+        // below. The search text goes out under the key q, and the filter field under fq.
+        Map<String, String> queryMap = new LinkedHashMap<>();
+        this.putParameter(queryMap, urlNames, "q", params.getQuery());
+        this.putParameter(queryMap, urlNames, "page", page);
+        this.putParameter(queryMap, urlNames, "category_id", params.getCategoryId());
+        this.putParameter(queryMap, urlNames, "brand_id", params.getBrandId());
+        this.putParameter(queryMap, urlNames, "store_id", params.getStoreId());
+        this.putParameter(queryMap, urlNames, "fq", params.getFilter());
+        this.putParameter(queryMap, urlNames, "sort", params.getSort());
+        return queryMap;
+    }
+
+    /**
+     * Adds one entry unless the value is null or the url already names the parameter.
+     */
+    private final void putParameter(Map<String, String> queryMap, Set<String> urlNames, String name, String value) {
+        if(value != null && !urlNames.contains(name)) {
+            queryMap.put(name, value);
+        }
+    }
+
+    /**
+     * Collects the parameter names in the query string of url, compared later as they are written.
+     * A name without a value counts too, and a fragment after # is ignored. A url without a ? gives
+     * an empty set.
+     */
+    private final Set<String> readParameterNames(String url) {
+        Set<String> names = new HashSet<>();
+        int queryStart = url.indexOf('?');
+        if(queryStart < 0) {
+            return names;
+        }
+
+        int queryEnd = url.indexOf('#', queryStart);
+        if(queryEnd < 0) {
+            queryEnd = url.length();
+        }
+
+        for(String part : url.substring(queryStart + 1, queryEnd).split("&")) {
+            int separator = part.indexOf('=');
+            String name = separator < 0?part:part.substring(0, separator);
+            if(!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+
+        return names;
+    }
+
+    /**
+     * One search as it was when createSingle ran: what is sent (url and queryMap) and what is saved
+     * alongside it (query and filterType).
+     */
+    private static final class SearchRequest {
+        private final String url;
+        private final Map<String, String> queryMap;
+        private final String query;
+        private final String filterType;
+
+        private SearchRequest(String url, Map<String, String> queryMap, String query, String filterType) {
+            this.url = url;
+            this.queryMap = queryMap;
+            this.query = query;
+            this.filterType = filterType;
         }
     }
 
@@ -242,13 +258,20 @@
             return this.storeId;
         }
 
+        public final boolean isNextUrl() {
+            return this.isNextUrl;
+        }
+
+        /**
+         * Marks url as a next-page link. If it has a query string, no other field is added to it.
+         */
         public final void setNextUrl(boolean isNextUrl) {
             this.isNextUrl = isNextUrl;
         }
 
         /**
          * filterType rejects null here and in the main constructor. After each successful search,
-         * its value at that moment goes to saveFilters.
+         * the value it had when the search was created goes to saveFilters.
          */
         public final void setFilterType(String filterType) {
             Intrinsics.checkParameterIsNotNull(filterType, "<set-?>");
@@ -309,7 +332,7 @@
             }
 
             if((mask & 64) != 0) {
-                page = "1";
+                page = FIRST_PAGE;
             }
 
             if((mask & 128) != 0) {
